The price-type letter ('D', 'M' or anything else) is decoded twice in the factor code. Once it becomes the name in the settings key, and once it becomes the column index into the preset factors. The two mappings must always agree, but nothing ties them together. A future change to one could silently make the key and the column point at different price types. I want one shared mapping, with behaviour unchanged.

Today `hasFaktor` turns `dmc` into a word with a nested ternary: 'D' gives "Delo", 'M' gives "Material", and everything else gives "Cas". It then reads the boolean `"Vrednosti.FaktorZa" + kaj`. Further down, `getFaktor` decodes the same letter a second time with its own ternary: 'D' gives 0, 'M' gives 1, and everything else gives 2. It uses that result as the column in `vdd.faktorji[baza][vrstaCene]`. The two chains encode the same three-way split of price types. The one that decides whether a factor applies and the one that picks the factor value are kept in step only by both being typed the same way. If a fourth price type were added, or a letter remapped, someone would have to find both chains. Missing one would make `hasFaktor` check one price type while `getFaktor` reads another.

I want a single private static `vrstaCeneIndex(char dmc)` that owns the letter-to-index rule. Next to it goes a private constant array of the settings words, ordered by that index: "Delo", "Material", "Cas". `hasFaktor` then takes its word as `VRSTE_CENE[vrstaCeneIndex(dmc)]`, and `getFaktor` uses `vrstaCeneIndex(dmc)` directly for its column. The index is the primary notion because it already addresses the stored `faktorji` table. The key word is derived from it, so the two cannot drift apart.

I considered folding the baza-type chain (G, Z, S, other) into a helper as well. It appears only once, though, so moving it would not remove any duplication. The nearby save and cancel methods in the predracun editing also look alike, but they reset `vEditSemPriselIzDodaj` at different points relative to the refresh, so merging them risks changing behaviour. I leave both alone.

Nothing visible to callers changes. `hasFaktor` and `getFaktor` keep their signatures and results, and the helper and array are private. Take 'M': the old code reads `Vrednosti.FaktorZaMaterial`, and on the preset path it reads `faktorji[baza][1]`. The new code computes index 1, picks "Material", and reads the same key and column. Take 'x': both versions fall through to "Cas" and column 2. Lowercase 'd' also still lands on 2, as before, because the comparisons stay case-sensitive and identical. The comments beside both sites describe the mapping, so I rewrite them to point at the shared helper while keeping the worked examples accurate. The baza-type part of the comment in `getFaktor` stays as it is.

A test should pin the agreement down. Set `Vrednosti.prilagodiZaVse` to true and `Vrednosti.FaktorZaMaterial` to true, and check that `hasFaktor('M')` is true while `hasFaktor('D')` is false. Then check that a letter such as 'Q' follows `Vrednosti.FaktorZaCas`. On the preset path, a preset whose `faktorji` row differs per column should show that 'D', 'M' and 'Q' select columns 0, 1 and 2.

@@ -416,6 +416,17 @@
 		return cOto;
 	}
 	
+	/** imena vrst cene v nastavitvah, po vrsti indeksov iz vrstaCeneIndex */
+	private static final String[] VRSTE_CENE = {"Delo", "Material", "Cas"};
+	
+	/**
+	 * vrne index vrste cene: D→0, M→1, vse ostalo→2. Isti index doloca ime kljuca v hasFaktor
+	 * in stolpec faktorjev v getFaktor, zato morata ostati usklajena.
+	 */
+	private static int vrstaCeneIndex(char dmc) {
+		return (dmc=='D') ? 0 : (dmc=='M') ? 1 : 2;
+	}
+	
 	/** vrne true, ce se za podano vrsto cene uporablja faktor */
 	public boolean hasFaktor(char dmc)	{
 		PropsReaderWritter cOto=this.getCurrentProps();
@@ -423,9 +434,9 @@
 		// prilagodiZaVse defaults to true and prilagodiPosebej to false when the keys are missing.
 		boolean prilagodiVse = cOto.getBoolean("Vrednosti.prilagodiZaVse", true);
 		boolean prilagodiPosebej = cOto.getBoolean("Vrednosti.prilagodiPosebej", false);
-		// Any dmc other than 'D' or 'M' maps to "Cas"; for example, 'M' reads
-		// Vrednosti.FaktorZaMaterial.
-		String kaj = (dmc=='D') ? "Delo" : ((dmc=='M') ? "Material" : "Cas");
+		// The key word follows vrstaCeneIndex, so any dmc other than 'D' or 'M' maps to "Cas";
+		// for example, 'M' reads Vrednosti.FaktorZaMaterial.
+		String kaj = VRSTE_CENE[vrstaCeneIndex(dmc)];
 		boolean imamFaktor = cOto.getBoolean("Vrednosti.FaktorZa" + kaj, false);
 		// Example: prilagodiZaVse true and FaktorZaMaterial true give true for 'M'.
 		// prilagodiPosebej true gives true for every dmc.
@@ -463,9 +474,10 @@
 	        // returns 1.0.
 	        char b = Orodja.getBazaType(Integer.parseInt(imeBaze));
 	        
-	        // The index mapping is: D→0, M→1, anything else→2. For baza type: G→0, Z→1, S→2,
-	        // anything else→3. For example, 'M' with type 'S' reads faktorji[2][1].
-	        int vrstaCene = (dmc=='D') ? 0 : (dmc=='M') ? 1 : 2; 
+	        // The price column comes from vrstaCeneIndex, the same mapping hasFaktor uses for its
+	        // key. For baza type: G→0, Z→1, S→2, anything else→3. For example, 'M' with type 'S'
+	        // reads faktorji[2][1].
+	        int vrstaCene = vrstaCeneIndex(dmc);
 	        int baza = ((b=='G') ? 0 : (b=='Z')
 	        		? 1 : (b=='S') ? 2 : 3);
 
